Assembling a message never checks whether the packet it produces is one the parser would accept. An empty payload gives a packet with no type byte. A payload that is too long gives a length field that is out of range or has wrapped. Both are built without complaint. Assembly should refuse such payloads immediately.

`assemble` hands `message.rawData` straight to `build`. `build` allocates `payloadLength + 4` bytes and writes that total as the length field through a `(short)` cast, with no check on `payloadLength`. Two kinds of payload therefore produce broken packets.

An empty `rawData` gives a 4-byte packet that holds only the length and the CRC, with no type byte. The parser needs at least length, type and CRC, so it rejects this. A payload of 70000 bytes gives a 70004-byte array, but the length field is written as `(short)70004`. That reads back as 4468, so the packet announces a length that has nothing to do with its size. Payloads between the parser's maximum internal length and the 16-bit limit also produce packets the parser rejects. In every case the caller only learns of the failure later, from the receiving side.

The fix is to validate in `build` itself, against the same bounds the parser applies: `MIN_PACKET_LENGTH` and `MAX_INTERNAL_LENGTH`. Both the writer and the reader then rest on one definition of a legal packet. Clamping or truncating the payload would silently corrupt the message. Tagging the message with an error code would not fit either, because `build` returns a byte array and `assemble` has no error path. An `IllegalArgumentException` with the payload length and the permitted range is the honest signal for a caller passing an impossible payload. I compute `packetLength` once and use it for both the check and the allocation. The stale comment above the length write, which says the length is only the CRC plus itself, should describe what is actually counted.

Payloads that produce packets within the range behave exactly as before, with the same bytes and the same CRC. A 1-byte payload still gives a 5-byte packet. The change is only noticeable for inputs that already yielded unparseable packets, and a new Javadoc on `assemble` documents the exception.

Tests should check four things:
- An empty `rawData` makes `assemble` throw.
- A payload whose packet length equals `MAX_INTERNAL_LENGTH` assembles and then parses as valid.
- A payload one byte longer throws.
- A very large payload throws instead of wrapping the length field.

@@ -19,6 +19,8 @@
 		crc = new Crc16();
 	}
 	
+	/** Builds message.data from message.rawData.
+	 * @throws IllegalArgumentException if rawData is empty or too long to fit in a packet that parse accepts */
 	public void assemble(Message message) {
 		message.data = build(message.rawData, 0, message.rawData.length);
 	}
@@ -29,10 +31,17 @@
 	 * @return the packet: 2 length bytes, the payload and 2 CRC bytes */
 	private byte[] build(byte[] src, int offset, int payloadLength){
 		// Adds 2 length bytes and 2 CRC bytes; the stored length includes all of them.
-		byte[] retValue = new byte[payloadLength + 4];
+		int packetLength = payloadLength + 4;
+		// parse rejects packets without a type byte or longer than the maximum internal length,
+		// and the length field would wrap past 16 bits, so never produce such a packet.
+		if (packetLength < PlusMessageParser.MIN_PACKET_LENGTH || packetLength > PlusMessageParser.MAX_INTERNAL_LENGTH) {
+			throw new IllegalArgumentException("payload length " + payloadLength + " gives packet length " + packetLength
+					+ ", outside " + PlusMessageParser.MIN_PACKET_LENGTH + ".." + PlusMessageParser.MAX_INTERNAL_LENGTH);
+		}
+		byte[] retValue = new byte[packetLength];
 		ByteBuffer bb = ByteBuffer.wrap(retValue);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
-		// length is 2 bytes of CRC + length itself
+		// length counts the 2 length bytes, the payload and the 2 CRC bytes
 		
 		bb.putShort((short)(payloadLength + 4));
 		// payload is everything before the last 2 CRC bytes
